In TopicForumVisibilityDialog the user's choice is kept twice: once in the radio buttons and once in isForumVisibility, which starts as the value passed in and is then overwritten as the user taps. The meaning of the Boolean hangs on two per-instance properties, one of them mutable, and the initial selection has a third branch that can never be needed. Please simplify this so that the radio buttons alone hold the current choice and isForumVisibility only says how the dialog opens. Callers must notice nothing: same constructor, same initial button, same Boolean sent on Save.

The dialog asks a yes-or-no question, but it tracks the answer in two places. The radio buttons in groupFilter show the current choice, and isForumVisibility repeats it, because the checked-change listener copies every tap into that constructor property. Save then sends the copy, not what is on the screen. Anyone reading message.obj = isForumVisibility has to find the listener first to learn that the value is no longer the one the caller passed in.

The naming around it adds to the effort. FORUM_SHOW and FORUM_HIDE are ordinary instance properties holding false and true, and FORUM_SHOW is even a var, so in principle the meaning of "shown" could be reassigned. They also force a when over a Boolean to compare against properties, which the compiler cannot treat as exhaustive literals. That is probably why there is an else branch, and it does exactly what the FORUM_SHOW branch does. With the values false and true, the else branch can never be reached.

I want the radio buttons to be the only record of the current choice. The opening state becomes a plain if on isForumVisibility: true checks radioButtonChoiceHide, and false checks radioButtonChoiceShow. Save reads binding.radioButtonChoiceHide.isChecked at the moment it is pressed. With that, the listener has no job left, the two properties have no users, and isForumVisibility can be a val that keeps one meaning for the life of the dialog.

A smaller step would be to turn the two properties into constants and keep the listener. That would fix the mutable FORUM_SHOW, but the choice would still be stored twice and the constructor property would still change under the reader. Another option is to assign checkedId == binding.radioButtonChoiceHide.id inside the listener, which is shorter but keeps the same duplication. Since the question has only two answers, asking the hide button directly is the simplest form that says what is meant.

Two examples show that the outcome holds. If the caller passes true and the user taps the show button and then Save, the present listener sets isForumVisibility to false and message.obj is false; under the new code the hide button is unchecked by then, so isChecked gives false as well. If the caller passes false and the user presses Save without touching anything, the listener never runs today and the original false is sent; the new code finds radioButtonChoiceShow checked and radioButtonChoiceHide unchecked, and again sends false.

The one case where the two versions could part is a group with nothing checked. Today the listener ignores any checkedId other than the two buttons, so the field would keep its last value, whereas the new code would send false. The if always checks one button before the user can act, and tapping a radio button does not uncheck it, so this state could only come from code that clears the group. The binding is private to the dialog, so that is very unlikely. The approach also relies on both buttons belonging to groupFilter so that checking one unchecks the other. The listener already depends on that, but it is worth a look at the layout.

For callers, the constructor keeps its parameter names, order and types, and because isForumVisibility is private, making it a val affects nobody outside the class. The message still carries a Boolean in obj with true for hide and false for show, so the receiving Handler needs no change. The comments do need attention: the file header says that changes update isForumVisibility, which will no longer be true, and the explanation of true and false should move from the two properties to the class itself, where it describes the parameter.

A test should open the dialog with each of the two values and check which button starts out checked. It should then press Save both with and without switching the choice, and compare obj with the button that is checked at that moment. Switching twice before Save is a useful extra, since it confirms that only the final selection counts.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with no title and two radio buttons that choose whether a forum is
- * shown or hidden. The button matching the value passed in is checked first. Changes update
- * isForumVisibility only. Save then posts that Boolean to the caller's Handler and dismisses the
- * dialog, while Cancel dismisses without sending anything.
+ * shown or hidden. The button matching the value passed in is checked first. Save reads the
+ * checked button, posts true for hidden or false for shown to the caller's Handler and dismisses
+ * the dialog, while Cancel dismisses without sending anything.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.topic_preference.topic_forum_visibility
 
@@ -20,14 +20,11 @@
 import com.velrevik.dhandroid.databinding.TopicForumVisibilityDialogBinding
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
-class TopicForumVisibilityDialog(context: Activity,private val visibilityTypeHandler : Handler, private var isForumVisibility : Boolean) : Dialog(context){
-
-    /**
-     * false stands for shown and true for hidden, so a true isForumVisibility means the forum is
-     * hidden.
-     */
-    private var FORUM_SHOW : Boolean = false
-    private val FORUM_HIDE : Boolean = true
+/**
+ * isForumVisibility is the state the dialog opens with. false stands for shown and true for
+ * hidden, so a true isForumVisibility means the forum is hidden.
+ */
+class TopicForumVisibilityDialog(context: Activity,private val visibilityTypeHandler : Handler, private val isForumVisibility : Boolean) : Dialog(context){
 
     val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -55,36 +52,17 @@
             dismiss()
         }
 
-        when(isForumVisibility){
-            FORUM_SHOW ->{
-                binding.radioButtonChoiceShow.isChecked= true
-            }
-            FORUM_HIDE ->{
-                binding.radioButtonChoiceHide.isChecked = true
-            }
-            else ->{
-                binding.radioButtonChoiceShow.isChecked= true
-
-            }
-        }
-
-        // Only records the choice in the field. Nothing reaches the Handler until Save is pressed.
-        binding.groupFilter.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId){
-                binding.radioButtonChoiceHide.id ->{
-                    isForumVisibility = FORUM_HIDE
-                }
-                binding.radioButtonChoiceShow.id ->{
-                    isForumVisibility = FORUM_SHOW
-
-                }
-            }
+        // From here on the radio buttons alone hold the choice. Save reads it from them.
+        if (isForumVisibility) {
+            binding.radioButtonChoiceHide.isChecked = true
+        } else {
+            binding.radioButtonChoiceShow.isChecked = true
         }
 
         binding.lytSave.setOnClickListener {
             // The receiver reads obj as a Boolean, where true means hide and false means show.
             val message = Message()
-            message.obj = isForumVisibility
+            message.obj = binding.radioButtonChoiceHide.isChecked
             visibilityTypeHandler.sendMessage(message)
             dismiss()
         }
